The payment dialog does not cope with setGoodsPayData being called again on the same instance. Channels from the earlier list stay in the folded and unfolded groups, and the earlier selection survives, so confirming can act on an entity that is no longer offered. If the views already exist, the header title and the footer also stay on the old state.

Each call should fully replace the earlier list. The user's channel should be kept when the new list still has it and the server marks no other, and the title, the footer and the deferred-payment text should match the current selection.

setGoodsPayData reads like a plain setter, but it only behaves like one the first time. filterPayTypes begins by reading the cached preferences and then iterates over allData. Nothing at its start resets normalData, foldData, foldExpanded or selectedPayment, and all of these are fields that live as long as the fragment. CommonPayFragment keeps the dialog in a public field and calls setGoodsPayData from several places, one of them before show. Whether one instance really receives two lists in production still has to be checked, but nothing in the method rules it out.

The groups are the visible part of the problem. The loop probably appends each entity to normalData or foldData according to its fold value. Suppose a list holds channels 1 and 2 unfolded and channel 7 folded, and an equivalent list arrives later. Under the present lines normalData would then hold 1, 2, 1, 2, and the folded view would show four rows. With fresh groups it holds 1 and 2. I assign new ArrayList instances instead of clearing the old ones, because the adapter may still hold a reference to the list it was given last.

The selection is the more serious part. The fallback runs only when selectedPayment is null, so an entity left over from the earlier list suppresses it. If the new list carries no server choice, selectedPayment still points at an object from the old list, and the confirm handlers probably pass that object on. No row of the new list needs to be checked at that point, so the screen and the action can disagree.

Setting selectedPayment to null alone would fix the stale object but would also discard what the user has just tapped. I therefore remember only the id of the previous selection. If allData contains that id, it becomes lastSelectedPayType; otherwise the cached value is used, with -1 as its default as before. For example, with previous id 1, cached id 7 and a new list of 1 and 7 without a server choice, the entity for 1 from the new list is selected. If the new list holds only 7, then 7 is selected. A server choice still wins, because the fallback is reached only when none was found.

Next, the views have to follow. Today setGoodsPayData refreshes the adapter and then stores the title, so a header that is already bound keeps its old text, and the footer is not re-evaluated. I store the title first and then call updateTitleAndPrice and updatePayLaterButtons. Both should be harmless before binding, since the view fields are nullable and bindViews calls updatePayLaterButtons itself.

The channel list needs some care, because bindViews may have hidden it behind moreWayView. If the new selection is no longer Alipay with pay-later, that hidden list would leave the user with a normal footer and no way to see the channels, so I reveal it. I do not rerun the whole bindViews branch, because that could collapse a list the user has already opened. Since the same three-part condition now matters in three places, I give it one private helper.

The deferred-payment text has a related gap. It is assigned only in the bindViews branch for pay-later, while updatePayLaterButtons makes descPayLaterView visible whenever the state is open. If the dialog binds with channel 1 and the selection later becomes 2 with pay-later open, the view appears without that text ever having been assigned. Moving the assignment next to the "0元购卡" label means a sellPrice of 19.9 gives "使用先用后付，周卡到期后，再付款￥19.9" on every route into the open state.

Tests should call setGoodsPayData twice and check that the unfolded group has no duplicates, that the confirmed entity belongs to the second list, and that the previous id is kept when present and dropped when absent. With bound views, they should also pin the title, the switch between footers and the reveal of a collapsed list. One consequence is deliberate: a later call with a null context probably leaves nothing selected until the user taps a row, which should match what a first call with a null context does.

@@ -101,7 +101,7 @@
      /**
       * When true, updatePayAdapter shows only normalData and makes morePayView visible. When
       * false, it shows allPayData. It is set to true when a folded channel is found and set back
-      * to false once foldData is empty or the user taps morePayView.
+      * to false when a new list arrives, once foldData is empty or when the user taps morePayView.
       */
      private var foldExpanded = false
 
@@ -386,7 +386,7 @@
         // The pay-later layout applies only to a weekly card with pay-later shown and Alipay (id
         // 2) selected. Normally the channel list is hidden behind moreWayView; when pay-later
         // failed, the list is shown directly instead.
-        if(isWeeklyCard && payLaterShow && selectedPayment?.id == 2){
+        if(isPayLaterSelected()){
             if(payLaterFail){
                 moreWayView?.visibility = View.GONE
                 payTypeRecycler?.visibility = View.VISIBLE
@@ -394,7 +394,6 @@
                 moreWayView?.visibility = View.VISIBLE
                 payTypeRecycler?.visibility = View.GONE
             }
-            descPayLaterView?.text = "使用先用后付，周卡到期后，再付款￥$sellPrice"
             updatePayLaterButtons()
 
         } else {
@@ -456,13 +455,14 @@
      */
     private fun updatePayLaterButtons(isOpen : Boolean? = null) {
 
-        if(isWeeklyCard && payLaterShow && selectedPayment?.id == 2){
+        if(isPayLaterSelected()){
             bottomLayout?.visibility = View.GONE
             bottomLayoutPayLater?.visibility = View.VISIBLE
 
             val openState = isOpen ?: (selectedPayment?.paymentEntity?.isOpen() ?: false)
             if(openState){
                 confirmButtonPayLater?.text = "0元购卡"
+                descPayLaterView?.text = "使用先用后付，周卡到期后，再付款￥$sellPrice"
                 descPayLaterView?.visibility = View.VISIBLE
                 originPricePayLaterView?.visibility = View.GONE
 
@@ -946,13 +946,30 @@
 
 
     /**
-     * The title is only stored here. The header shows it the next time updateTitleAndPrice runs,
-     * for example in bindViews.
+     * Replaces the channel list and the title. It may be called again while the dialog is showing;
+     * the list, header and footer then follow the new data. Before the views are bound, the data
+     * is only stored and bindViews shows it later.
      */
     fun setGoodsPayData(context: Context?, list: ArrayList<PaymentInfoEntity>, title: String?) {
         allPayData = filterPayTypes(list, context)
+        this.title = title
         updatePayAdapter()
-        this.title = title
+        updateTitleAndPrice()
+        updatePayLaterButtons()
+        // Only the pay-later case may keep the channel list hidden behind moreWayView. A list that
+        // is already visible is never collapsed here.
+        if (!isPayLaterSelected()) {
+            moreWayView?.visibility = View.GONE
+            payTypeRecycler?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The pay-later footer applies only to a weekly card with pay-later shown and Alipay (id 2)
+     * selected.
+     */
+    private fun isPayLaterSelected(): Boolean {
+        return isWeeklyCard && payLaterShow && selectedPayment?.id == 2
     }
 
     /**
@@ -962,7 +979,15 @@
      * selected in the loop.
      */
     private fun filterPayTypes(allData:ArrayList<PaymentInfoEntity>, context: Context?):ArrayList<PaymentInfoEntity>{
-        val lastSelectedPayType = UserPrefs.getInstance().getIntForUser("sp_last_select_pay_type", -1)
+        // Nothing from an earlier list may stay behind. The groups are new objects because the
+        // adapter may still hold the old ones, and the earlier selection is kept only by its id.
+        val previousPayType = selectedPayment?.id
+        selectedPayment = null
+        normalData = ArrayList()
+        foldData = ArrayList()
+        foldExpanded = false
+        val lastSelectedPayType = previousPayType?.takeIf { type -> allData.any { it.id == type } }
+            ?: UserPrefs.getInstance().getIntForUser("sp_last_select_pay_type", -1)
         var maxTime = UserPrefs.getInstance().getLongForUser("sp_last_pay_time", 0L)
         val iterator = allData.iterator()
         // 未安装支付宝时移除支付宝
@@ -1003,7 +1028,8 @@
 
             }
         }
-        // With no server-side choice, this falls back to the id cached by the confirm handlers. A
+        // With no server-side choice, this falls back to the channel selected before this call, if
+        // the new list still has it, or else to the id cached by the confirm handlers. A
         // match found in foldData is moved into normalData so it stays visible while the list is
         // folded.
         if (selectedPayment == null) {
